A data exchange run currently ends with nothing to show the caller. It either throws or returns silently, so code that runs it unattended, without a progress listener, cannot tell a run that moved hundreds of records from one that found nothing to do. I want a successful exchange to hand back what it did: for each exchange type, how many records were copied, removed or left alone in each direction, and how many were cleaned up on the sub-system, plus overall totals. Existing calls, failures, progress messages and remote traffic must stay as they are.

The method `exchange` is declared `void`. A caller therefore gets one of two outcomes: an exception, carrying the text from `msg.value` when an exchange call reports failure, or a plain return. The work in between is done record by record, and the method knows the exchange type and the outcome of each one, but all the caller can receive along the way is free text through `Stepper`.

That text is not a good substitute. It is a localised string meant for a person, it arrives one step at a time, and the `Stepper` may be null. I know of a task class in the program that passes null for it, so there the run is completely silent. An operator who wants to know whether last night's exchange did anything has nothing to look at on the calling side.

The method does keep some knowledge of its own. `flag` is set to true after each downloaded record and `flag3` after each record on the upload side. Both are locals that never reach the caller, and being booleans they cannot say how many records there were, of which type, or whether they were copies or removals. The clean-up loop keeps no tally at all once `clean` succeeds.

So the need is a result object. I want it to answer three questions: which exchange types were touched, how many records of one type had a given thing happen to them, and the same figure over all types. A small enum, `Action`, names the things that can happen: copied, removed or ignored going down, the same three going up, and cleaned. A `Summary` class holds one row of counters per exchange type, indexed by that enum.

I considered extending `Stepper` with structured callbacks instead. That would suit a live display, but it pushes the counting onto every caller, and the unattended caller that passes null would have to write a listener just to learn a total. A return value serves both kinds of caller, and whoever does not care simply ignores it.

I also considered replacing `flag` and `flag3` with questions asked of the summary, since a flag is true exactly when one of the three counters for its direction is above zero. I am leaving them alone. They probably feed something the central side reads, and keeping them separate means the counting cannot disturb it. The cost is one extra statement next to each flag.

Changing the return type from `void` to `Summary` is compatible at source level. The known callers invoke `exchange` either as a statement or as the body of a lambda handed to an exception assertion, and an expression lambda that is a method call still fits a functional interface returning void. Compiled callers do have to be rebuilt, because the return type is part of the method's descriptor. I expect everything here is built together, but a separately shipped caller would need checking.

The meaning of "ignored" deserves care. The comment beside `flag3` says it is set for every record, including those whose `UPD_TYPE` is neither `O` nor `D` and which trigger no call. If I counted only copies and removals, such records would vanish from the summary even though they still turn the flag on. Giving them their own counters, `IGNORED_DOWN` and `IGNORED_UP`, keeps the figures honest, and a high number there is a useful hint that the lists contain something unexpected.

Placement decides what a count means. On the download side I count right beside `flag = true`, which comes after the guarded remote call that throws on failure, so a record is counted only once that call has succeeded. On the upload side it sits beside `flag3 = true` at the end of the record's loop body. Each place is reached once per record, so a copy that takes several rounds still counts as one. The clean count follows the check on `clean` for the same reason.

Take a run where the download list has type `ITEM` with `UPD_TYPE` values `O`, `O` and `D`, the upload list has type `SALE` with one `O` and one `X`, and there is nothing to clean. Today the call returns nothing, with `flag` and `flag3` both true inside. With the summary, `getCount(Action.COPIED_DOWN, "ITEM")` gives 2 and `getCount(Action.REMOVED_DOWN, "ITEM")` gives 1, while `SALE` shows 1 for `COPIED_UP` and 1 for `IGNORED_UP`. `getTypes()` yields `ITEM` then `SALE`, and `getTotal(Action.CLEANED)` is 0.

Now take a run where all three lists are empty. Today it ends just as the busy one does from the caller's point of view, with a silent return. Afterwards `isEmpty()` is true, `getTypes()` is an empty set and every total is 0. A type that appears in a list with no records is not reported either, because a row is created only when a record is counted. Asking for an unknown type gives 0 instead of failing, which spares callers a lookup first.

A failed run still throws the same exception with the same text and hands back no summary. Records dealt with before the failure have really been processed, so partial figures could be interesting, but delivering them would mean a new exception type or an object passed in by the caller. Either goes beyond what is wanted, and I would sooner state in the javadoc that only a successful exchange returns counts.

The summary should be read-only for callers. Its constructor and its adding methods are private, which the enclosing class can still use, and `getTypes()` returns an unmodifiable view of the keys. I use a `LinkedHashMap` so types come out in the order they were first met, which makes a printed report predictable. The return comes after the done message, so the order in which a listener hears things does not change.

A test should run an exchange with a mix of `O` and `D` records in both directions and check the counts per type against the totals. It should also cover a record with some other `UPD_TYPE` landing in the ignored counter, a large record copied in several rounds counting once, a clean-up record counted under `CLEANED`, and a second run with nothing pending returning an empty summary. A final case should confirm that a refused exchange still throws as before.

@@ -20,8 +20,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SysDataExchangeHelper {
 	private static ResourceBundle resources = ResourceBundle
@@ -37,12 +41,90 @@
 	}
 
 	/**
+	 * What happened to one listed record. DOWN is from central to the sub-system, UP the reverse.
+	 * IGNORED stands for an UPD_TYPE other than O and D, where nothing is copied or removed.
+	 */
+	public static enum Action {
+		COPIED_DOWN, REMOVED_DOWN, IGNORED_DOWN,
+		COPIED_UP, REMOVED_UP, IGNORED_UP,
+		CLEANED
+	}
+
+	/**
+	 * Counts the records handled by one successful exchange, per exchange type and action. A
+	 * record counts once, however many rounds its copy took. Callers can only read it.
+	 */
+	public static class Summary {
+		// One row per exchange type, indexed by the ordinal of Action.
+		private final Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+
+		private Summary() {
+		}
+
+		/** True when no record was pending in either direction and none was cleaned up. */
+		public boolean isEmpty() {
+			return counts.isEmpty();
+		}
+
+		/** The exchange types that had records, in the order they were first met. */
+		public Set<String> getTypes() {
+			return Collections.unmodifiableSet(counts.keySet());
+		}
+
+		/** Returns 0 for an exchange type that had no records. */
+		public int getCount(Action action, String extType) {
+			int[] row = counts.get(extType);
+			return row == null ? 0 : row[action.ordinal()];
+		}
+
+		/** The count of one action over all exchange types. */
+		public int getTotal(Action action) {
+			int total = 0;
+			for (int[] row : counts.values()) {
+				total += row[action.ordinal()];
+			}
+			return total;
+		}
+
+		private void add(Action action, String extType) {
+			int[] row = counts.get(extType);
+			if (row == null) {
+				row = new int[Action.values().length];
+				counts.put(extType, row);
+			}
+			row[action.ordinal()]++;
+		}
+
+		private void addDownload(String updType, String extType) {
+			if (updType.equals("O")) {
+				add(Action.COPIED_DOWN, extType);
+			} else if (updType.equals("D")) {
+				add(Action.REMOVED_DOWN, extType);
+			} else {
+				add(Action.IGNORED_DOWN, extType);
+			}
+		}
+
+		private void addUpload(String updType, String extType) {
+			if (updType.equals("O")) {
+				add(Action.COPIED_UP, extType);
+			} else if (updType.equals("D")) {
+				add(Action.REMOVED_UP, extType);
+			} else {
+				add(Action.IGNORED_UP, extType);
+			}
+		}
+	}
+
+	/**
 	 * session and session2 may come in either order; their roles are resolved from each one's
-	 * OFFLINE parameter.
+	 * OFFLINE parameter. Returns the counts of the records handled; a run that fails throws and
+	 * returns no counts, although records handled before the failure stay processed.
 	 */
-	public static void exchange(Session session, Session session2,
+	public static Summary exchange(Session session, Session session2,
 			Stepper stepper) throws Exception {
 
+		Summary summary = new Summary();
 		VariantHolder msg = new VariantHolder();
 		SysParameter sysParameter1 = (SysParameter) new RMIProxy(session)
 				.newStub(SysParameter.class);
@@ -220,6 +302,8 @@
 					throw new Exception((String) msg.value);
 				}
 				flag = true;
+				// string is the record's UPD_TYPE; every round of an O record is over by now.
+				summary.addDownload(string, extType);
 			}
 		}
 		if (stepper != null) {
@@ -298,6 +382,8 @@
 				// Set for every record, including those whose UPD_TYPE is neither O nor D and
 				// which trigger no call.
 				flag3 = true;
+				// sqlSentence is the record's UPD_TYPE.
+				summary.addUpload(sqlSentence, extType);
 			}
 		}
 		if (stepper != null) {
@@ -324,6 +410,7 @@
 						dataSet.getRecord(j), msg)) {
 					throw new Exception((String) msg.value);
 				}
+				summary.add(Action.CLEANED, extType);
 			}
 		}
 
@@ -350,5 +437,6 @@
 		if (stepper != null) {
 			stepper.stepInto(resources.getString("MSG_DATA_EXCHANGE_DONE"));
 		}
+		return summary;
 	}
 }
